While an anchor waits for an invited user to accept a mic link, nothing on the sheet tells them how long the wait will last. After 60 seconds the invite is withdrawn and the sheet closes, which comes as a surprise. The length is also fixed, so a screen that needs a shorter or longer wait cannot have one.

Show the time left on the cancel button once the wait is running, and let the caller choose the wait in seconds when creating the dialog. Zero or negative lengths should mean the usual 60 seconds, and existing calls must keep working with that wait.

The dialog counts its wait in waitDuration, which goes up by one on every Handler tick. When the count is exactly 60, the code shows a toast and calls performClick on tvFunButton, so the invite is withdrawn the same way as a manual cancel. A second check, waitDuration >= 60, then dismisses the dialog and returns before the next tick is posted. The count itself never reaches the screen: the only thing a tick changes on the sheet is the status text.

That leaves two gaps with one cause. The limit is a bare 60 written into two comparisons, so the anchor cannot see it and the caller cannot change it. I want one field that holds the limit, both comparisons to read that field, and the remaining time derived from the same field. If the display and the cut-off used separate numbers, the countdown could promise a time that the dialog does not keep.

The caller already passes its data through newInstance, which packs a Bundle that initData reads back. The wait length belongs on the same route, as an optional fourth parameter called waitSeconds with 60 as its default. A setter on the dialog would be shorter, but a value set that way is lost when the fragment is recreated, whereas arguments survive. AnchorLivingFragmentLinkMicListener.kt creates the dialog through newInstance, and its call keeps compiling because the new parameter comes last and has a default. I also mark the function with JvmOverloads, so a Java caller, if there is one, still finds the three-argument form.

For the display I choose the cancel button rather than the status text. When the limit is reached, the code really does click that button, so a countdown on it says precisely what is about to happen. The status text already has a job, cycling its dots, and a number behind dots that change length would jump sideways every second. The button label starts as 取消连麦, and the time goes in parentheses behind it. Since initData and the countdown now both need that label, I keep it in one constant.

Once the caller can choose the length, plain seconds stop reading well, because 272s is hard to grasp at a glance. Below one minute I show seconds, and from one minute on I show minutes and seconds with the seconds padded to two digits. With the default wait the minute form never appears, because the first tick already leaves 59 seconds.

With an existing three-argument call, tick 1 sets waitDuration to 1. Today the button still reads 取消连麦 at that point, and with the change it reads 取消连麦(59s). At tick 59 it reads 取消连麦(1s). At tick 60 both versions show the toast, click the button and dismiss, so the default wait is as long as before and ends in the same way.

With waitSeconds set to 90, the first tick leaves 89 seconds and the button reads 取消连麦(1:29). Tick 25 leaves 65 seconds, which gives 1:05, and tick 31 leaves 59, which switches to 59s. At tick 60, where the present comparisons would end the wait, the button shows 30s and the ticks go on. The invite is withdrawn at tick 90.

Zero and negative lengths need care because of how the two checks work together. With a limit of 0, the first tick would make waitDuration 1, so the equality check would never match while the >= check would. The dialog would then close without clicking the cancel button, and the invite would stay open on the other side. I therefore accept only positive values in initData and use the default for everything else. This also covers arguments that lack the key, because getInt returns 0 for a missing key.

I keep the two checks separate instead of folding them into one. The equality check makes the toast and the click happen once, while the >= check stops the loop even if the count is ever past the limit. Only the number they compare against changes. The countdown is updated after both checks, so it runs only while at least one second is left and never shows zero or a negative time.

The view's lifetime needs no new handling. onDestroyView sets waitDuration to -1 so that later ticks stop, and the countdown is written only from a tick that has got past that point. When a view is recreated, initData resets waitDuration to 0 and reads the limit again from the arguments, so the new countdown starts from the full length. Until the first tick the button shows the plain label, which is right, because the wait starts only after the invite request has succeeded.

Two things outside the dialog still have to be checked. The room probably has its own idea of how long an invite stays valid, and if that is shorter than a long waitSeconds, its error callback would end the wait before the countdown does. The button also has to be wide enough for a label such as 取消连麦(1:29); a button that spans the sheet probably is, but I would look at the layout. The comments that mention 60 ticks, including the one at the top of the file, have to speak of waitLimit instead.

A test should pin the boundaries rather than every tick. With the default, tick 1 gives 取消连麦(59s), tick 59 gives 取消连麦(1s), and tick 60 clicks the button once and dismisses. With 90, it should check 1:29, 1:05 and the change to 59s, and that tick 60 does not end the wait. With 0 and with -5, the dialog should behave as it does with the default. A bundle without the length should give that result too.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet while the anchor waits for an invited user to accept a mic link, sending
  * the invite through the shared MLVBLiveRoom instance as soon as data is bound. Once the invite
- * request succeeds, a main-thread Handler ticks every second to animate the status text. Accept,
- * reject, an error, the cancel button or the 60th tick each end in dismiss(). waitDuration is
- * shared between the ticks and onDestroyView, which sets it to -1 so later ticks stop.
+ * request succeeds, a main-thread Handler ticks every second to animate the status text and to
+ * count down the time left on the cancel button. Accept, reject, an error, the cancel button or the
+ * tick that reaches waitLimit each end in dismiss(). waitLimit comes from the arguments and is 60
+ * unless the caller asks for another length. waitDuration is shared between the ticks and
+ * onDestroyView, which sets it to -1 so later ticks stop.
  */
 package com.bellevik.live.modules.main.live.anchor.linkmic.dialog
 
@@ -27,6 +29,10 @@
     private var userId: String? = null
     private var waitDuration = 0
 
+    // Number of one-second ticks to wait for an answer before the invite is withdrawn; always
+    // positive.
+    private var waitLimit = DEFAULT_WAIT_SECONDS
+
     override fun getDialogStyle(): Int {
         return R.style.BottomSheetDialogStyle
     }
@@ -50,13 +56,16 @@
         // Reset so a recreated view starts counting from zero instead of from the -1 left by
         // onDestroyView.
         waitDuration = 0
+        // A missing key reads as 0, so missing, zero and negative lengths all get the default. A
+        // limit of 0 would close the dialog on the first tick without withdrawing the invite.
+        waitLimit = arguments?.getInt("waitSeconds")?.takeIf { it > 0 } ?: DEFAULT_WAIT_SECONDS
         userId = arguments?.getString("userId")
         val userName = arguments?.getString("userName")
         val avatar = arguments?.getString("userAvatar") ?: ""
         viewBinding.tvName.text = userName
         viewBinding.ivAvatar.load(avatar, R.drawable.ic_default_avatar)
         viewBinding.tvLinkMicStatus.text = "拨号中..."
-        viewBinding.tvFunButton.text = "取消连麦"
+        viewBinding.tvFunButton.text = CANCEL_LABEL
 
         // The invite is only sent when the arguments carried a userId.
         userId.takeIf { it != null }?.let {
@@ -106,7 +115,22 @@
         }
     }
 
-    // Ticks once a second while waiting; gives up after 60 ticks
+    /**
+     * Puts the time left before the invite is withdrawn behind the cancel label, as seconds below
+     * one minute and as minutes and seconds from one minute on.
+     */
+    private fun showTimeLeft() {
+        val secondsLeft = waitLimit - waitDuration
+        val timeLeft = if (secondsLeft < 60) {
+            "${secondsLeft}s"
+        } else {
+            // Pads the seconds to two digits, so 65 seconds read 1:05.
+            "${secondsLeft / 60}:${(secondsLeft % 60).toString().padStart(2, '0')}"
+        }
+        viewBinding.tvFunButton.text = "$CANCEL_LABEL($timeLeft)"
+    }
+
+    // Ticks once a second while waiting; gives up after waitLimit ticks
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -117,18 +141,20 @@
                 return
             }
             ++waitDuration
-            // At exactly 60 the cancel button is clicked in code, so the invite is withdrawn the
-            // same way as a manual cancel.
-            if (waitDuration == 60) {
+            // At exactly waitLimit the cancel button is clicked in code, so the invite is withdrawn
+            // the same way as a manual cancel.
+            if (waitDuration == waitLimit) {
                 ToastUtil.showToast("对方可能不在直播间，先换个人邀请吧")
                 viewBinding.tvFunButton.performClick()
             }
-            // Using >= also stops the loop if the count is ever past 60, and the return skips
-            // posting the next tick.
-            if (waitDuration >= 60) {
+            // Using >= also stops the loop if the count is ever past waitLimit, and the return
+            // skips posting the next tick.
+            if (waitDuration >= waitLimit) {
                 dismiss()
                 return
             }
+            // At least one second is left here, so the countdown never shows zero.
+            showTimeLeft()
             // Cycles the trailing dots: tick 1 gives one dot, tick 2 two, tick 3 three, and tick 4
             // one again.
             when (waitDuration % 3) {
@@ -148,16 +174,29 @@
     }
 
     companion object {
+        // Wait used when the caller gives no length or one that is not positive
+        private const val DEFAULT_WAIT_SECONDS = 60
+
+        // Button text on its own before the first tick, and in front of the time left after it
+        private const val CANCEL_LABEL = "取消连麦"
+
         /**
          * These keys must match the ones read in initData, and a missing userId means no invite is
          * sent.
+         *
+         * @param waitSeconds how long to wait for an answer, counted from the moment the invite
+         * request succeeds, before the invite is withdrawn and the dialog closes. Zero or a
+         * negative value means the default of 60 seconds.
          */
-        fun newInstance(userId: String, userName: String, userAvatar: String): LinkMicInventingDialog {
+        @JvmOverloads
+        fun newInstance(userId: String, userName: String, userAvatar: String,
+                waitSeconds: Int = DEFAULT_WAIT_SECONDS): LinkMicInventingDialog {
             val settingDialog = LinkMicInventingDialog()
             val bundle = Bundle().apply {
                 putString("userId", userId)
                 putString("userName", userName)
                 putString("userAvatar", userAvatar)
+                putInt("waitSeconds", waitSeconds)
             }
             settingDialog.arguments = bundle
             return settingDialog
